Every crypto operation of the MSL crypto provider (decrypt, encrypt, sign, verify) silently makes a second attempt whenever the device authorization session says a failure is retryable. That second attempt clears the crypto session's id and repeats the DRM call. Callers that manage session recovery themselves, or that need a failure to surface on the first attempt, have no way to turn this off. Creating the provider should allow choosing whether this retry happens. Existing code that builds the provider from just a session must keep today's retrying behaviour.

Today each of the four crypto operations follows the same shape. It runs the operation once. If that throws, the catch block asks `deviceAuthSession.shouldRetry(e)`. When the answer is yes, it sets `cryptoSession.sessionId` to null and runs the operation a second time. A failure of that second run goes to `deviceAuthSession.handleRetryFailure(throwable)`. Nothing in the provider decides whether this happens. The decision belongs entirely to the session, and the provider has one constructor that takes only the session.

That is the gap. The retry is not harmless. Clearing `sessionId` throws away the crypto session's identity, and the second DRM call is a real round trip. A caller that wants to see the raw failure, for example to rebuild its own crypto session or to fail fast, has no way to get it. I want creating the provider to decide whether this retry is allowed, with the current behaviour as the default.

I thought about a retry count instead of an on/off switch. In principle it generalises better. In practice it means turning all four methods into loops and redefining when `handleRetryFailure` runs, because today it runs only for a failure of the second attempt. That reshapes a lot of delicate error handling for a need nobody has shown. A boolean matches the existing structure exactly: there is one retry, and the option says whether it may happen.

The option is a private final boolean field, set once in the constructor, so it cannot change while a crypto operation is in flight. The existing one-argument constructor delegates to a new two-argument one and passes a public `DEFAULT_RETRY_AFTER_SESSION_RESET` constant set to true. That keeps `MslCryptoProvider(handler)` and `MslCryptoProvider(session)` in the service provider compiling and behaving as they do now. Nothing about `name()` or the public `deviceAuthSession` field changes, so the cryptoManagers map keyed by name keeps working.

To avoid repeating the condition four times, I add a small private helper that returns `retryAfterSessionReset && deviceAuthSession.shouldRetry(e)`. The short circuit matters. With retrying disabled, the session's `shouldRetry` is never consulted at all, so any bookkeeping it might do on the session side is skipped along with the retry. I name the helper `isRetryable` rather than `shouldRetry`, so it cannot collide with anything the provider interface might declare. I also add a public getter, so code holding a provider can tell which mode it is in.

In decrypt and encrypt, the catch block's condition becomes the helper call. With retrying enabled, the flow is unchanged. With it disabled, the catch block does nothing, `returnByte` stays null, and the method returns `BaseDrmManager.EMPTY_RESULT`. That is the same result today's code gives when `shouldRetry` says no. `handleRetryFailure` is not called, which is also consistent with today, because it is only ever called for a failure of the retry.

Sign already has an else branch for the non-retryable case, which sets `sign` to `EMPTY_RESULT`. Routing the disabled case through the helper sends it into that branch, so sign gives the same empty result it gives for any non-retryable failure. Verify has an inverted check, `if (!deviceAuthSession.shouldRetry(e)) return verify;`. It becomes `if (!isRetryable(e))`. With retrying disabled, a failure returns false immediately, before the debug result line, just as a non-retryable failure does now.

Here is an example. Suppose `getCryptoSessionApi` throws during verify and `shouldRetry` would return true. Under the present lines, `sessionId` is cleared, a second `getCryptoSessionApi` call and `verify(keyId.get(), data, signature)` run, and their outcome is returned. A provider built with retrying disabled instead returns false straight away, and `cryptoSession.sessionId` keeps its original value. Now take the same failure in decrypt with the one-argument constructor. Both before and after, the session id is cleared and `decryptInternal` is called a second time. That shows the default is untouched.

Edge cases are few, because the change only narrows an existing condition. A null `cryptoSession` behaves as before: with retrying enabled, the retry path still dereferences it while clearing `sessionId`. With retrying disabled, that line is never reached, so the catch block just falls through to the empty result. A null `keyId` in sign or verify only logs a warning inside the try and does not throw, so it never reaches the new condition. `releaseCryptoSession`, `init`, `suspend`, `restore`, `restoreCryptoSession`, `getKeyRequestData` and `updateKeyResponse` have no retry logic and stay as they are.

I also update the constructor Javadoc so the one-argument form states that it enables the retry. The new constructor documents what the flag controls, so the existing comment does not give the impression that retrying is fixed behaviour. The class comment about encrypt, decrypt, sign and verify in the context of a crypto session is still accurate and needs no change.

A test should pin down both modes against a session stub whose `shouldRetry` returns true and whose first crypto call throws. With the default constructor, each of the four operations should make two calls and clear `sessionId`. With retrying disabled, each should make exactly one call and leave `sessionId` as it was. Decrypt, encrypt and sign should return `EMPTY_RESULT`, and verify should return false. The test should also check that `shouldRetry` is never invoked when retrying is disabled, and that `handleRetryFailure` is not invoked.

Beyond the new constructor and getter, callers see no difference unless they opt in. Messages, the order of log calls and the results of successful operations stay exactly as they are.

@@ -21,17 +21,39 @@
     /** Device authorization session. */
     public final DeviceAuthSession deviceAuthSession;
 
+    /** Whether crypto operations are retried by default after a retryable failure. */
+    public static final boolean DEFAULT_RETRY_AFTER_SESSION_RESET = true;
+
+    /** Whether a retryable failure resets the crypto session and retries the operation once. */
+    private final boolean retryAfterSessionReset;
+
     static {
         initStrings(false);
+    }
+
+    /**
+     * Create a new MSL crypto context using the specified device authorization session.
+     *
+     * Failed crypto operations that the session reports as retryable are retried once after
+     * resetting the crypto session.
+     *
+     * @param serviceManager backing device authorization session.
+     */
+    public MslCryptoProvider(final DeviceAuthSession serviceManager) {
+        this(serviceManager, DEFAULT_RETRY_AFTER_SESSION_RESET);
     }
 
     /**
      * Create a new MSL crypto context using the specified device authorization session.
      *
      * @param serviceManager backing device authorization session.
-     */
-    public MslCryptoProvider(final DeviceAuthSession serviceManager) {
+     * @param retryAfterSessionReset true to retry a retryable failed crypto operation once after
+     *        resetting the crypto session, false to report the first failure.
+     */
+    public MslCryptoProvider(final DeviceAuthSession serviceManager,
+            final boolean retryAfterSessionReset) {
         this.deviceAuthSession = serviceManager;
+        this.retryAfterSessionReset = retryAfterSessionReset;
     }
 
     @Override
@@ -108,7 +130,7 @@
         try {
             returnByte = deviceAuthSession.decryptInternal(cryptoSession, keyId, data, iv);
         } catch (final Throwable e) {
-            if (deviceAuthSession.shouldRetry(e)) {
+            if (isRetryable(e)) {
                 cryptoSession.sessionId = null;
                 try {
                     returnByte = deviceAuthSession.decryptInternal(cryptoSession, keyId, data, iv);
@@ -129,7 +151,7 @@
         try {
             returnByte = deviceAuthSession.encryptInternal(cryptoSession, keyId, data, iv);
         } catch (Throwable e) {
-            if (deviceAuthSession.shouldRetry(e)) {
+            if (isRetryable(e)) {
                 cryptoSession.sessionId = null;
                 try {
                     returnByte = deviceAuthSession.encryptInternal(cryptoSession, keyId, data, iv);
@@ -155,7 +177,7 @@
                 sign = widevineDrmApi.sign(keyId.get(), data);
             }
         } catch (Throwable e) {
-            if (deviceAuthSession.shouldRetry(e)) {
+            if (isRetryable(e)) {
                 cryptoSession.sessionId = null;
                 try {
                     final ICryptoSession widevineDrmApi = deviceAuthSession
@@ -194,7 +216,7 @@
                 verify = widevineDrmApi.verify(keyId.get(), data, signature);
             }
         } catch (Throwable e) {
-            if (!deviceAuthSession.shouldRetry(e)) {
+            if (!isRetryable(e)) {
                 return verify;
             }
             cryptoSession.sessionId = null;
@@ -242,6 +264,25 @@
     }
 
     /**
+     * @return true if retryable failures of crypto operations are retried once after resetting
+     *         the crypto session.
+     */
+    public boolean isRetryAfterSessionResetEnabled() {
+        return retryAfterSessionReset;
+    }
+
+    /**
+     * Decides whether a failed crypto operation is retried. The session is only consulted when
+     * retrying is enabled for this provider.
+     *
+     * @param e failure of the first attempt.
+     * @return true if the crypto session should be reset and the operation retried.
+     */
+    private boolean isRetryable(final Throwable e) {
+        return retryAfterSessionReset && deviceAuthSession.shouldRetry(e);
+    }
+
+    /**
      * Initializes the string constants.
      */
     public static void initStrings(boolean returnFalse) {
